Reading a device's general properties stops at the first one that fails. If the TCP/IP address cannot be read, the screen board, port and connection type stay empty too, although nothing is wrong with them. An object that is executed again can also keep values from its previous run and show them under the new logical name.

Every property should be read regardless of whether another one failed, model included when the family is unreadable. Each execute should start with no device values, even if initialisation then throws, as it still may. The debug log should name each failed read and its exception.

All the property reads in execute share one try block. The first exception from any of them jumps to the single catch, which writes a debug line, and the method then ends normally. The caller gets no sign of trouble, only an object whose later values were never asked for. The comment above the block admits this: the log shows how far the reads got, and fields not reached keep null or 0.

That order dependence has no basis in the data. The model does not need the family, and the port does not need the address. The four optional reads depend on m_DeviceType only, through their ConfigInfoConst checks. What looks like a chain is just six calls written one after another, so a failure in the second or third should cost one value and no more.

Take a family "F" with address, port and connection enabled and screen board disabled, where getTcpipAddr throws while the port is 9100 and the connection type is "LAN". Under the present lines the type and model are set, the address is null, getPort returns 0 and getPortType returns null. The properties table and the general info panel both display those two, so a user sees port 0 for a device that has a perfectly good one. With separate reads the address is still null, but the port is 9100 and the connection is "LAN".

The second weakness is in the same promise about null or 0. It only holds the first time execute runs on an object. There is a public setLogicalName, so an object can be pointed at another device and executed again, and nothing at the start of execute empties the fields. Say the first device has port 9100 and the second belongs to a family whose port is not enabled. Today getPort still answers 9100 after the second run, next to the second device's logical name. After the change it answers 0. ConfigInfoLogic builds a new object with the logical name, so it probably never hits this, but the setter invites it. It also matters more once failures are isolated, because a failed read must leave an empty value and not an old one.

I give each property its own try and catch, with the ConfigInfoConst check inside the same try as the read it guards. The check sits inside the shared try today, so an exception from it is swallowed now and should stay swallowed. Moving the checks out would let a new exception reach callers. I considered collecting the failures and throwing at the end, but execute currently returns normally after a failed read, and callers then display whatever is there. Throwing would take the whole display away because of one missing value. I also considered a generic reader object per property, but six small blocks are easier to follow in this style and keep the existing assignments as they are.

The clearing goes at the very start of execute, before the configJNI object is created. If it came after InitByLogicalName, a failed initialisation would leave the previous device's values beside the new name. That exception still goes to the caller exactly as now, since the call remains ahead of the first try; the difference is that the getters then return null and 0. I leave setLogicalName without any clearing, because until execute runs again the held values are still the last ones read. A short comment on the setter says so.

The family read needs separate thought, since the other checks take its result. If getDevPropFamily throws, m_DeviceType is null after the clearing, and today nothing else is tried. Now the model is read anyway. The checks then run with null. The comment on the TCP/IP check says it passes only for a property value of exactly "true" under a key built from the family, so a null family most likely yields no match and the optional fields stay empty. The other three checks probably work the same way. Should one of them throw on null instead, its own catch contains it.

The log line has to change along with this. At the moment it prints the calls that succeeded, and the reader infers that the next one failed. With several possible failures that inference breaks down, so each catch now names its read and includes the exception, which is currently dropped altogether. logTxt keeps collecting the successes for the final line. If the family fails, that list begins with a comma, which is harmless in a debug message.

One thing still to check is whether the configJNI object remains usable after one of its getters has thrown. I expect so, as the calls look like independent lookups on an initialised object. If it is not, the later reads would probably throw too, each would be caught, and the result would be no worse than today's.

A test should pin down the address failure with port and connection still filled, the family failure with the model still filled, and two runs on one object where the second device lacks a property the first had. It should also cover an initialisation that throws on the second run, checking both that the exception arrives and that the getters are empty. Faking the native class may take some work, so these may need a stub of configJNI on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's general properties by logical name. Family and model are always read; the
  * TCP/IP address, screen board, port and connection type are read only when ConfigInfoConst
- * enables each of them for that family.
+ * enables each of them for that family. Each property is read on its own: one that cannot be
+ * read is left at null or 0 and does not keep the others from being read.
  */
 package com.obnetia.brisque.common.output.data.config;
 
@@ -21,6 +22,8 @@
 	public GeneralConfigInfoData(String logicalName){
 		this.m_logicalName=logicalName;
 	}
+	// The new name is used by the next execute; until then the device values are those of the
+	// last execute.
 	public void setLogicalName(String logicalName){
 		this.m_logicalName=logicalName;
 	}
@@ -28,6 +31,9 @@
  	public void execute() throws Exception{
 		BLog log=new BLog(this);
 		log.debug("GeneralConfigInfoData.execute() start");
+		// Done before anything can fail, so values of an earlier execute are never reported
+		// for the current logical name.
+		clearDeviceValues();
 		configJNI cnf = new configJNI();
 		log.debug("GeneralConfigInfoData.execute() after new configJNI() ");
 		log.debug("GeneralConfigInfoData.execute() m_logicalName="+m_logicalName);						
@@ -35,38 +41,73 @@
 		cnf.InitByLogicalName(m_logicalName);
 		
 		log.debug("GeneralConfigInfoData.execute() InitByLogicalName ");
-		// logTxt collects the name of each call that succeeded, so the log after a failure shows
-		// how far the reads got; fields not reached keep null or 0.
+		// Each property has its own try, so a failed read costs only that property, which stays
+		// null or 0. logTxt collects the name of each call that succeeded for the log at the
+		// end; a failed one is logged where it happens.
 		String logTxt="";
 		try {
 			m_DeviceType=cnf.getDevPropFamily();
 			logTxt="getDevPropFamily" ;
+		} catch (Exception e) {
+			logFailedRead(log, "getDevPropFamily", e);
+		}
+		try {
 			m_DeviceModel=cnf.getDevPropModel();
 			logTxt+=	",getDevPropModel"  ;
+		} catch (Exception e) {
+			logFailedRead(log, "getDevPropModel", e);
+		}
+		try {
 			// The check looks up the property family + ".general" + ".TcpIP" and passes only if
 			// its value is exactly "true"; for family F the key is "F.general.TcpIP".
 			if( ConfigInfoConst.isTcpIpEnable(m_DeviceType)){			
 				m_DeviceTcpIp=cnf.getTcpipAddr();
 				logTxt+=	",getTcpipAddr" ;
 			}
+		} catch (Exception e) {
+			logFailedRead(log, "getTcpipAddr", e);
+		}
+		try {
 			if( ConfigInfoConst.isScreenBoardEnable(m_DeviceType) ){
 				// The value is stored with the prefix "TSP " in front of the reported unit
 				// indexes.
 				m_DeviceScreenBoard="TSP "+cnf.getScrUnitIndexs();
 				logTxt+=	",getScrUnitIndexs " + m_DeviceScreenBoard;				
 			}
+		} catch (Exception e) {
+			logFailedRead(log, "getScrUnitIndexs", e);
+		}
+		try {
 			if( ConfigInfoConst.isPortEnable(m_DeviceType)){	
 				m_DevicePort=cnf.getTcpipPort();
 				logTxt+=	",getTcpipPort" ;
 			}
+		} catch (Exception e) {
+			logFailedRead(log, "getTcpipPort", e);
+		}
+		try {
 			if( ConfigInfoConst.isConnectionEnable( m_DeviceType ) ){
 				m_DevicePortType=cnf.getPortType();
 				logTxt+=	",getPortType" ;
 			}
 		} catch (Exception e) {
-			log.debug("GeneralConfigInfoData.execute() Exception " + logTxt);			
+			logFailedRead(log, "getPortType", e);
 		}
 		log.debug("GeneralConfigInfoData.execute() end" + logTxt);
+	}
+	
+	// Puts every value read from the device back to null or 0; the logical name is kept.
+	private void clearDeviceValues(){
+		m_DeviceType		=	null;
+		m_DeviceModel		=	null;
+		m_DeviceTcpIp		=	null;
+		m_DeviceScreenBoard	=	null;
+		m_DevicePort		=	0;
+		m_DevicePortType	=	null;
+	}
+	
+	private void logFailedRead(BLog log, String readName, Exception e){
+		log.debug("GeneralConfigInfoData.execute() Exception in " + readName + ": " + e);
 	}
 	
 	public String getLogicalName(){
